Deciding whether a request's API log may be collected costs more than it should, and that decision is made for each request. Fetching the shared provider takes a lock every time, even long after it has been created. Looking up the setting for the default sdk aid creates throwaway objects, and matching a rule asks the request for its URL or path again for every pattern tried. Please make this path cheaper on busy clients. Sampling results, result codes, the order of the checks and the existing public methods must all stay exactly as they are.

The sampling decision is a short chain: get the shared provider, look up the setting for an sdk aid, then run the API rule's isMatchRule on the Request. No single step is expensive, but the chain probably runs once per outgoing request and from several network threads at once. That makes small repeated costs worth removing, provided the answers do not move.

The first cost is getInstance. It is a synchronized static method, so every call takes the class lock, although the lock only matters while sInstance is still null. After that it protects a plain read of a reference that is never reassigned there. Threads sending requests in parallel can queue on it for no benefit. SlaSamplingSettingCreator also calls getInstance, so the method has to keep its signature and stay safe for a first call from any thread.

I read sInstance into a local and return it when it is set, and take the class lock only when it is null, checking again inside. The field has to become volatile for this: without it, a thread skipping the lock could see the reference before the constructor's writes. Creating the instance eagerly in the field would be shorter, but it gives up creation on first use, which the field's comment states as the intent. The comment also says the whole method is synchronized, so it needs rewording.

The second cost is the lookup. getCurrentSamplingSetting(int) builds a new SlaSamplingSettingKey on every call just to query the map, and the key's hashCode goes through Objects.hash, which wraps its argument in an array and boxes the int. The no-argument form passes 0, probably the commonest case. One shared key for aid 0 removes that allocation. It is safe to share because equality and hash depend only on the sdk aid and the lookup merely reads the key. Other aids still get a fresh key; a cache of keys for them would need its own lookup and would gain little.

For the hash I return 31 + mSdkAid. Objects.hash with one int starts from 1, multiplies by 31 and adds the value, so the result is identical. For sdk aid 0 the present line gives 31 and the new one gives 31; for sdk aid 7 both give 38. Overflow wraps the same way in both forms. Returning the bare aid would also be a valid hash, but keeping the number means map behaviour does not shift at all.

The third cost is in isMatchRule. The black-list loop calls request.getUrl() inside the condition, and the allow-list loop does the same with request.getPath(). The URL getter is probably a plain field read, but getPath probably has to derive the path from the URL, which would mean repeating that work per pattern; this still has to be checked in the HTTP client library. Either way, the value should not change while one request is being judged, so one read per loop is enough.

Take an allow list of twenty patterns with both flags off and no black list. If the third pattern matches, the present loop calls getPath() three times and the new one calls it once; both return ResultSlaApiAllowList with collection allowed. If nothing matches, it is twenty calls against one, and both end in ResultSlaNoMatchRule. The number of pattern evaluations is unchanged, because order and first-hit behaviour decide the result code and I do not want to touch either.

Where the reads sit matters. Reading both values at the top of the method would be tidier but would compute a path that the base-all and all-upload branches never use, and would touch the request in cases that leave it alone today. I therefore read the URL just inside the branch that has already found the black list non-empty, and the path just inside the equivalent allow-list branch. Each loop then runs at least once, so the getter is called only where it would have been called anyway, and a failure inside it still surfaces from the same situation.

I considered remembering decisions per URL or path, which would skip the regex work too. It needs a size limit and invalidation when a setting is replaced, and URLs with varying query strings would rarely hit. SamplingResult is also mutable, so a stored one could not safely be handed out twice. That is too much machinery for this step.

Existing tests already look up the default setting and expect null for aid 7, which covers both sides of the key choice. I would add a test that a Request counting its getPath() calls sees exactly one for a multi-pattern allow list, another that base-all makes none, and one that concurrent first calls to getInstance return the same object. Key hashes for 0, 7 and a negative aid can be compared with Objects.hash directly.

@@ -36,10 +36,16 @@
     public static final String KEY_SLA_FIRST_CONFIG_DELAY = "x-tt-sla-first-config-delay";
 
     /**
-     * Created on first use inside the synchronized getInstance, so concurrent first calls still
-     * share one instance.
-     */
-    private static SamplingSettingProvider sInstance;
+     * Key for sdk aid 0, the aid of the default lookup. It is shared because lookups run for each
+     * request and a key is never modified after it is built.
+     */
+    private static final SlaSamplingSettingKey DEFAULT_SDK_AID_KEY = new SlaSamplingSettingKey(0);
+
+    /**
+     * Created on first use under the class lock in getInstance, so concurrent first calls still
+     * share one instance. Volatile because getInstance reads it without the lock once it is set.
+     */
+    private static volatile SamplingSettingProvider sInstance;
 
     /**
      * Keyed by sdk aid only, so a new setting with the same sdk aid replaces the stored one even
@@ -97,11 +103,19 @@
         return this.mSupportedSamplingTypes;
     }
 
-    public static synchronized SamplingSettingProvider getInstance() {
-        if (sInstance == null) {
-            sInstance = new SamplingSettingProvider();
-        }
-        return sInstance;
+    public static SamplingSettingProvider getInstance() {
+        // Called on the request path, so the lock is taken only while no instance exists yet.
+        SamplingSettingProvider instance = sInstance;
+        if (instance == null) {
+            synchronized (SamplingSettingProvider.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SamplingSettingProvider();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public boolean isSamplingSettingEmpty() {
@@ -117,9 +131,11 @@
     }
 
     public SlaSamplingSetting getCurrentSamplingSetting(int sdkAid) {
-        // A fresh key works because key equality and hash use only the sdk aid; returns null when
-        // no setting is stored for that aid.
-        return mSamplingSettingMap.get(new SlaSamplingSettingKey(sdkAid));
+        // Any key for the aid works because key equality and hash use only the sdk aid, so aid 0
+        // uses the shared key; returns null when no setting is stored for that aid.
+        final SlaSamplingSettingKey samplingKey =
+                sdkAid == 0 ? DEFAULT_SDK_AID_KEY : new SlaSamplingSettingKey(sdkAid);
+        return mSamplingSettingMap.get(samplingKey);
     }
 
     /**
@@ -366,8 +382,9 @@
         @Override
         public int hashCode() {
             // Hashes the sdk aid alone, consistent with equals, so keys work in the concurrent
-            // map.
-            return Objects.hash(mSdkAid);
+            // map. Gives the same value as Objects.hash(mSdkAid), without boxing the aid or
+            // allocating the varargs array on each lookup.
+            return 31 + mSdkAid;
         }
     }
 
@@ -429,10 +446,12 @@
                 result.resultCode = SamplingResultCode.ResultSlaBaseApiAll;
                 return result;
             } else if (mUrlRegexBlackPatternList != null && !mUrlRegexBlackPatternList.isEmpty()) {
+                // Read once for all patterns.
+                final String url = request.getUrl();
                 for (PatternWrap pattern : mUrlRegexBlackPatternList) {
                     // The black list uses find on the full URL, while the allow list below uses
                     // matches on the path only.
-                    if (pattern.find(request.getUrl())) {
+                    if (pattern.find(url)) {
                         //black url
                         result.apiAllowCollection = false;
                         result.resultCode = SamplingResultCode.ResultSlaUrlRegexBlackList;
@@ -449,10 +468,13 @@
                 return result;
 
             } else if (mApiPatternList != null && !mApiPatternList.isEmpty()) {
+                // Read once for all patterns, and only here, so the branches above never ask for
+                // the path.
+                final String path = request.getPath();
                 for (PatternWrap pattern : mApiPatternList) {
-                    // Tested against request.getPath(), not the URL, so allow-list patterns are
+                    // Tested against the request path, not the URL, so allow-list patterns are
                     // written for paths.
-                    if (pattern.matches(request.getPath())) {
+                    if (pattern.matches(path)) {
                         result.apiAllowCollection = true;
                         result.resultCode = SamplingResultCode.ResultSlaApiAllowList;
                         return result;
